Both complex name dialogs accept a name made only of spaces, and they keep any leading or trailing spaces. A user can create a new complex, or rename an existing one, to a name that looks empty in every list. Blank names should be refused with the same empty-name toast, and the dialog should stay open. Padded names should be stored without the surrounding whitespace.

Today the new-complex dialog and the rename dialog guard their OK buttons in the same way. Each compares `cName.getText().toString()` with `""`. Only a completely empty field shows the `complexAddEmptyName` toast and returns. The comment above the first check even says that a name of only spaces is accepted. Anything else goes straight through untouched. In the first dialog it goes to `createActivitySayEdit`, which inserts the tcomplex row and opens it. In the second it goes to `complex.name` followed by `complex.save()` and `complexUpdate.update()`. So a slip of the space bar, or a pasted name with a trailing newline, becomes a stored complex name.

Take three examples. Typing "   " and pressing OK in the new-complex dialog currently inserts a complex whose name is three spaces, then opens it. After the fix the text is trimmed to "", so the same toast as for an empty field appears and the dialog stays open. No row is written. Typing "  Morning  " currently stores the padding. After the fix it stores "Morning". In the rename dialog, clearing the name down to spaces currently overwrites the stored name and triggers the caller's refresh. After the fix it shows the toast, and neither `complex.save()` nor `complexUpdate.update()` runs.

I want the trimmed value to be both the thing that is checked and the thing that is saved. Checking the trimmed text but saving the raw text would still let padding through. I keep the check in the dialogs rather than moving it into `createActivitySayEdit`. The dialog is where the toast can be shown and the window kept open. `createActivitySayEdit` is private and only reached from that one listener, so putting the check there would force it to report failure back somehow. The two checks stay inline, as they are today, instead of being pulled into a shared method. The duplication is three lines and matches how the file is written. The delete path, the cancel buttons and the pro check in front of the first dialog are not touched.

Edge cases: `String.trim()` strips every character up to U+0020. That covers spaces, tabs and line breaks, but not non-breaking or other Unicode spaces, which would still pass. I accept that as a reasonable boundary for now. The rename dialog still pre-fills the field with the stored name as it is. An old name that already carries padding is cleaned only when the user presses OK again. A non-blank name without padding behaves exactly as before, so existing callers see no difference. The outdated comment in the first dialog has to say the new thing.

A test should pin these down. An empty field and fields of only spaces, or a tab plus newline, must show the toast and write nothing. A padded name must be stored trimmed in both dialogs. An ordinary name such as "Morning" must be stored unchanged, with `update` called exactly once on rename.

@@ -57,14 +57,16 @@
             (d.findViewById(R.id.dapeok)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty name only shows a toast and leaves the dialog open; a name made
-                    // only of spaces is not equal to "" and is accepted.
-                    if(cName.getText().toString().equals("")){
+                    // The name is trimmed first, so an empty name or one made only of spaces,
+                    // tabs or line breaks only shows a toast and leaves the dialog open.
+                    String name = cName.getText().toString().trim();
+                    if(name.isEmpty()){
                         Utils.toast(activity, activity.getString(R.string.complexAddEmptyName));
                         return;
                     }
-                    // Inserts the row and opens the new complex before this dialog is dismissed.
-                    createActivitySayEdit(activity, cName.getText().toString());
+                    // Inserts the row under the trimmed name and opens the new complex before
+                    // this dialog is dismissed.
+                    createActivitySayEdit(activity, name);
                     d.dismiss();
                 }
             });
@@ -176,11 +178,14 @@
         (d.findViewById(R.id.dapeok)).setOnClickListener(new View.OnClickListener() {
              @Override
             public void onClick(View v) {
-                if(cName.getText().toString().equals("")){
+                // A blank name is refused like an empty one and nothing is saved; otherwise the
+                // name is stored without surrounding whitespace.
+                String name = cName.getText().toString().trim();
+                if(name.isEmpty()){
                     Utils.toast(activity, activity.getString(R.string.complexAddEmptyName));
                     return;
                 }
-                complex.name = cName.getText().toString();
+                complex.name = name;
                 complex.save();
                 complexUpdate.update();
                 d.dismiss();
